Splash show counts can carry over from one day into the next. Recording a show reloads the stored counts and adds to them without first checking whether they belong to an earlier day. This happens when the frequency check is switched off, since only the check clears old counts, or when midnight passes between the check and the show. After that the info looks current, so the old counts stay for the whole new day and an ad can be blocked although it has barely been shown today. Recording a show should start from a clean count for a new day.

The helper keeps one SplashFrequencyInfo per process and mirrors it to a file. Counts are meant to be per day. The only place that drops stale counts today is refreshIfExpired. It looks at getLastShowSplashAdTime and replaces the info with an empty one when that time is not on the current day. Only shouldShow calls it, right after loadInfo.

recordShown does loadInfo, then addSplashAd with System.currentTimeMillis(), then saveInfo. It never asks whether the loaded counts are from today. That is fine only if shouldShow ran earlier on the same calendar day. Nothing guarantees that. SplashAdManager calls shouldShow, but two activities call recordShown on their own, at a later moment.

Two cases break. The first is when the frequency setting is off. shouldShow then returns true before touching the file, but recordShown still writes every show. The counts pile up across days. Once the new show is added, the last show time is probably today's, so when the setting is turned on again refreshIfExpired sees a same-day timestamp and keeps the whole pile. The second case is midnight. shouldShow runs at 23:59:59 and sees a same-day time, so it does not reset. The show is recorded at 00:00:01 on top of yesterday's counts and stamped with today's time. Yesterday's counts then count against today for the rest of the day.

Here is an example with limit 2 and the setting off on day 1. Ad A is shown three times, so A's count is 3 and the last show is on day 1. On day 2 A is shown once more. Today recordShown makes A 4 and sets the last show to day 2. If the setting is on again that day, shouldShow compares 4 with 2 and refuses A, though A ran only once today. With the fix, recordShown sees that the last show was on day 1, starts from an empty info, and A becomes 1. shouldShow then compares 1 with 2 and allows it. The midnight case works the same way. Today the after-midnight show lands on yesterday's counts. After the fix it starts a fresh day with count 1.

The fix is to run the same expiry step inside recordShown, between loadInfo and addSplashAd. I could copy the check inline, but refreshIfExpired already encodes the rule, including resetting on a timestamp of 0 or less. One rule in one place is better than two that can drift apart. I also considered resetting on write inside saveInfo. That would be wrong, because saveInfo also runs from refreshIfExpired itself, and it has no way to tell which day a show belongs to.

There is a narrower race left. If recordShown computes the time once for the expiry check and again for the show, midnight can still fall between the two calls. Then the reset is decided against day 1 while the show is stamped day 2. So I take the current time once at the start of recordShown. The same value goes to refreshIfExpired and to addSplashAd. For that, refreshIfExpired takes the instant to compare against, and isSameDay takes it as a second argument instead of reading the clock itself. shouldShow passes System.currentTimeMillis(), so its behaviour stays exactly as it is. Both methods are private, so no caller outside this class notices the new parameters. recordShown and shouldShow keep their signatures.

In recordShown, refreshIfExpired saves right after a reset, and the method saves again after adding the show. That is one extra write of a small file only on the first show of a day. It also keeps the documented promise that a reset persists on its own. If the process dies between the two writes, the file is left empty rather than holding stale counts, which is the safe side. The Logger line in recordShown still dereferences frequencyInfo. That remains safe because loadInfo always leaves a non-null info and refreshIfExpired only ever replaces it with a new one.

The comments need to follow. The class header says only shouldShow drops stale counts, which becomes false. The recordShown doc should say that counts from an earlier day are cleared before the show is added. The line above refreshIfExpired should say it compares against the given instant. The isSameDay doc should say it compares two instants; its example of 23:59 and 00:01 being different days still holds.

The edge cases are unchanged. A FallbackAd or null still returns from recordShown before any file work. A stored time of 0 or less still resets. isSameDay still formats both instants with the same formatter in the default time zone, and still treats a parse error as not the same day.

A test should set up a stored info whose last show is yesterday and whose count for an ad is at the limit. It should call recordShown for that ad and then assert the count is 1, not the limit plus one. Another test should do the same with a same-day stored time and assert the count becomes the old count plus one, so that recording within a day keeps accumulating. A third should check that shouldShow with the setting disabled still returns true without changing the file.

@@ -2,8 +2,9 @@
  * Decides whether a splash ad may still be shown today. Per-ad show counts live in a
  * SplashFrequencyInfo serialized to the file "adFrequency" in the app cache directory. recordShown
  * and each enabled check reload that file, so the file wins over the in-memory copy whenever it
- * can be read. recordShown adds a timestamped show and writes back. shouldShow drops stale counts,
- * then compares the ad's count with the configured limit. Fallback ads bypass both.
+ * can be read. Both drop counts from an earlier day first. recordShown then adds a timestamped
+ * show and writes back; shouldShow compares the ad's count with the configured limit. Fallback
+ * ads bypass both.
  */
 package com.ss.android.ad;
 
@@ -43,14 +44,19 @@
 
 
     /**
-     * The file is reloaded before the show is added, then the whole info is written back.
+     * The file is reloaded and counts from an earlier day are dropped before the show is added,
+     * then the whole info is written back. The reset check and the recorded show use the same
+     * instant, so a show just after midnight never lands on the previous day's counts, even when
+     * the frequency check is disabled or ran before midnight.
      */
     public void recordShown(SplashAdManager.SplashAd ad) {
         if (ad != null && !(ad instanceof FallbackAd)) {
+            long now = System.currentTimeMillis();
             loadInfo();
+            refreshIfExpired(now);
 
             if (frequencyInfo != null) {
-                frequencyInfo.addSplashAd(ad.adId, System.currentTimeMillis());
+                frequencyInfo.addSplashAd(ad.adId, now);
             }
             saveInfo();
             if (Logger.debug()) {
@@ -82,7 +88,7 @@
         }
 
         loadInfo();
-        refreshIfExpired();
+        refreshIfExpired(System.currentTimeMillis());
         int limit = appSettings.getSplashFrequencyLimit();
 
         if (frequencyInfo != null && frequencyInfo.getSplashAdShowCount(ad.adId) < limit) {
@@ -162,8 +168,8 @@
 
     }
 
-    // resets the stored counts once the last show is not from today
-    private void refreshIfExpired() {
+    // resets the stored counts once the last show is not from the same day as now
+    private void refreshIfExpired(long now) {
         if (frequencyInfo == null) {
             return;
         }
@@ -171,7 +177,7 @@
         // A timestamp of 0 or less also resets. The empty info is saved at once, so the reset
         // persists even if no show follows.
         long showTime = frequencyInfo.getLastShowSplashAdTime();
-        if (showTime <= 0 || !isSameDay(showTime)) {
+        if (showTime <= 0 || !isSameDay(showTime, now)) {
             frequencyInfo = new SplashFrequencyInfo();
             saveInfo();
         }
@@ -183,12 +189,13 @@
     }
 
     /**
-     * Compares the parsed yyyy-MM-dd midnights in the default time zone, so 23:59 and 00:01 the
-     * next day are different days; a parse error counts as not the same day.
-     */
-    private static boolean isSameDay(long timestamps) {
+     * Compares the parsed yyyy-MM-dd midnights of the saved time and now in the default time
+     * zone, so 23:59 and 00:01 the next day are different days; a parse error counts as not the
+     * same day.
+     */
+    private static boolean isSameDay(long timestamps, long now) {
         Date savedDate = new Date(timestamps);
-        Date today = new Date(System.currentTimeMillis());
+        Date today = new Date(now);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
         String tmpDate = formatter.format(savedDate);
         String nowDate = formatter.format(today);
